The coin counter above the difficulty pager snaps to every new balance. A player who earns or spends coins gets no sign that the number moved, and if it changed while another page was in front, it is simply different on return.

Make the counter count visibly up or down from the figure the player last saw to the current balance. It should do so only while the screen is in front, so a change made elsewhere plays on return, including after the screen is rebuilt. The first balance ever shown should appear at once, and small changes should finish quickly.

Today the subscriber on userObservable does one thing: it writes it.coins.toString() into binding.coinCount on the main thread. Every emission replaces the text outright. Nothing in the fragment keeps the previous figure, so it cannot know that a balance went from 100 to 120, let alone show it. That missing memory is the root of the problem, and the animation is the easy half.

The timing matters as much as the movement. The home adapter creates a DifficultiesFragment for position 1, so this screen is one page among several, and it probably stays alive for a while when the player is on a neighbouring page. If I animate whenever an emission arrives, a balance that changes on another page counts up where nobody sees it, and the player comes back to a settled number. So the count has to be tied to the fragment being resumed, not to the emission.

That leads me to two values instead of one. latestCoins is the last balance received, and shownCoins is the figure on the counter right now. The subscriber only updates the first and asks for a refresh; updateCoinCount decides whether the gap between them can be closed immediately, must be animated, or has to wait. onResume asks the same question again, which is how a held-back change gets played on return.

The branches in updateCoinCount follow from that. With no balance yet there is nothing to do. With no shown figure the balance is written directly, because counting up from nothing on first launch would claim a gain that never happened. When the shown figure already equals the target, any running count is cancelled and the text is written as it stands. Only a real difference on a resumed fragment starts an animator.

Take a shown balance of 100 and an emission carrying 120. Under the present lines the text reads 100 and then 120, with nothing between. Under the new ones, if the fragment is resumed, a ValueAnimator runs from 100 to 120. The gap of 20 coins at 40 ms each gives 800 ms, which is exactly the cap, and with the decelerating curve the counter reads about 115 at the halfway point before easing into 120. If the fragment is not resumed, the text stays at 100 and the same count starts from onResume.

A fixed duration is tempting and wrong for small changes. An integer animator truncates, so going from 100 to 101 over 800 ms would sit on 100 until the very end and then flip, which looks like lag. Scaling by the size of the gap makes that case take 40 ms, while a drop from 250 to 50 would come to 8000 ms and is held to 800. The absolute difference is used, so spending counts down by the same rule.

Emissions that do not change the balance need care. The observable carries a whole user, so it probably also fires when something other than coins changes. Today that only rewrites the same text. With an animation it could restart a count halfway through and stretch it out, so the subscriber compares against latestCoins first and ignores an equal value. A different balance arriving mid-count does go through: the running animator is cancelled and a new one starts from whatever figure is on screen, so the number never jumps backwards first.

Leaving mid-count is handled in onPause. I cancel the animator and leave shownCoins at the intermediate figure, so the remainder plays after onResume. Finishing instantly on pause is the alternative, but it throws away exactly the movement this is meant to show. The cost is that a paused yet still visible window can briefly hold an older figure, and I accept that because it corrects itself as soon as the fragment resumes.

The same choice keeps the animator away from a destroyed view. Its update listener writes through binding, which is only usable while the view exists. Since a count only starts when resumed and always stops in onPause, no frame can land after onDestroyView. That method therefore needs no new step, and its saving of the current page and clearing of the subscriptions stay as they are.

Recreation has two forms. If only the view is rebuilt, the fields survive, and onCreateView writes shownCoins into the fresh layout before subscribing, so the counter does not fall back to the layout's own text while waiting. If the fragment itself is replaced, the fields are lost, so the shown figure goes into the instance state and is read back in onCreate. I check containsKey first, because a missing Int reads as 0, and that would turn "never shown" into a false count up from zero.

I considered keeping the last shown figure in the crossword view model instead. It would outlive the fragment, but it is a detail of what this one counter has displayed, and putting it there would widen a class used by other screens. Instance state is the smaller home for it and also covers the process being killed, which a plain view model field does not.

The balance is converted with toInt so that ValueAnimator.ofInt and the bundle can both work with it. It is probably an Int already, in which case the call changes nothing. One thing to check is whether userObservable emits a placeholder user before the stored one loads: that would currently flash a wrong number, and with this in place it would show as a short count instead.

If animations are switched off on the device, the animator should land on its final value straight away, so the counter still ends up correct. No separate path is needed for that, and the text is always produced by the same setCoinCount, which keeps the field and the screen in step.

Tests should pin the decisions more than the frames. A first balance of 100 shows 100 at once. A change to 120 while paused leaves 100 on the counter and ends at 120 after resuming. Repeating 120 during a count does not restart it. A fragment recreated from saved state with 100 shows 100 before any emission and then counts to the new balance. Finally, destroying the view in the middle of a count must not throw.

@@ -4,14 +4,18 @@
  * styles the pager and restores its page once from the parent's home view model. onViewCreated
  * makes a tap on a side page scroll to it, while a tap on the centred page sends that difficulty
  * to the home navigator. Every subscription shares one CompositeDisposable, which onDestroyView
- * clears after saving the current page.
+ * clears after saving the current page. A changed coin balance is counted up or down to its new
+ * value, but only while the fragment is resumed: a change that arrives earlier waits for onResume,
+ * and the figure last shown is kept in the instance state.
  */
 package com.calvario.thecrosswordpuzzle.ui.home.difficulties
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,18 +60,43 @@
      */
     private val subscription = CompositeDisposable()
 
+    /**
+     * The last balance received, which the counter may not have reached yet.
+     */
+    private var latestCoins: Int? = null
+    /**
+     * The figure on the counter right now, or null while no balance has ever been shown. During a
+     * count it follows every step, so an interrupted count continues from what the player saw.
+     */
+    private var shownCoins: Int? = null
+    /**
+     * Only runs between onResume and onPause, so its updates always find a valid binding.
+     */
+    private var coinRoll: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null: reading it as 0 would count up from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COINS)) {
+            shownCoins = savedInstanceState.getInt(KEY_SHOWN_COINS)
+        }
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.shared_elements)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DifficultiesBinding.inflate(inflater, container, false)
+        // A rebuilt view picks up at the figure the player last saw.
+        shownCoins?.let { setCoinCount(it) }
         crosswordViewModel.user.userObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.coinCount.text = it.coins.toString()
+                val coins = it.coins.toInt()
+                // An update that leaves the balance alone must not restart a running count.
+                if (coins != latestCoins) {
+                    latestCoins = coins
+                    updateCoinCount()
+                }
             }.addTo(subscription)
 
 
@@ -138,6 +167,24 @@
             }.addTo(subscription)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays a change that arrived while another screen was in front.
+        updateCoinCount()
+    }
+
+    override fun onPause() {
+        // shownCoins keeps the step reached, so onResume can count the rest.
+        coinRoll?.cancel()
+        coinRoll = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCoins?.let { outState.putInt(KEY_SHOWN_COINS, it) }
+    }
+
     override fun onDestroyView() {
         // Must run before _binding is nulled, since reading binding afterwards throws.
         homeViewModel.setLastDifficulty(binding.difficulties.currentItem)
@@ -146,8 +193,43 @@
         _binding = null
     }
 
+    /**
+     * Brings the counter to the latest balance: at once when it is the first one shown, otherwise
+     * by counting from the shown figure, which waits until the fragment is resumed.
+     */
+    private fun updateCoinCount() {
+        val target = latestCoins ?: return
+        val from = shownCoins
+        if (from == null || from == target) {
+            coinRoll?.cancel()
+            setCoinCount(target)
+            return
+        }
+        if (!isResumed) return
+
+        coinRoll?.cancel()
+        coinRoll = ValueAnimator.ofInt(from, target).apply {
+            // 3 coins take 120 ms; from 20 coins on, every change takes the full 800 ms.
+            duration = (abs(target - from) * COIN_STEP_MILLIS).coerceAtMost(COIN_ROLL_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { roll -> setCoinCount(roll.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setCoinCount(coins: Int) {
+        shownCoins = coins
+        binding.coinCount.text = coins.toString()
+    }
+
     private fun navigateToLevels(difficulty: SelectedDifficulty){
         // Emitting on the navigator hands the choice to whatever subscribes to it.
         homeViewModel.navigator.onNext(difficulty)
     }
+
+    private companion object {
+        const val KEY_SHOWN_COINS = "shown_coins"
+        const val COIN_STEP_MILLIS = 40L
+        const val COIN_ROLL_MAX_MILLIS = 800L
+    }
 }
